The socket exchange in the listener tests is slower than it needs to be, and every test runs it at least once. A request goes out as many small writes, including writes inside the two-byte-character server name. The reply is read through an unbuffered stream. The wait for a freshly started listener sleeps in 100 ms steps, so most tests idle for part of a step. The exchange should cost one write per request, buffered reads per reply, and only a short wait once the listener is up. It should keep the same bytes, checks and five-second limit. One more case should show the faster path holds when one listener serves several callers in turn.

Every test except the one about the missing settings file and `otherRequestTypeIsClosed` goes through the same steps. It starts the listener, connects, sends a request with `call` and reads a reply. That exchange is the hot path of the class. `callInSeparateJvm` and `refusalInSeparateJvmGetsErrorReply` add a child JVM on top, but every other listener test is dominated by connecting and the request/reply round trip. I want that round trip to be cheap without changing a single byte on the wire or any assertion.

Today `call` wraps `socket.getOutputStream()` directly in a `DataOutputStream` and writes each field in turn: `writeByte(2)`, two `writeShort`s, `writeInt(0)`, `writeChars(server)`, two `writeInt`s for the lengths, then the record and the greeting. Each of these calls reaches the socket stream as at least one separate write. `writeChars` probably passes each character on in more than one piece. For `ExampleServer` the name is the 43-character class name, so that part alone is many tiny writes. The final `out.flush()` does nothing useful, because nothing is buffered. On the wire this can turn into a run of small segments, and Nagle's algorithm together with the peer's delayed acknowledgements can make a later small segment wait for an ACK of an earlier one. That is the kind of stall that makes a local socket test take tens of milliseconds per call for no reason.

The request for `SERVER` with name "Ann" has a fixed size that follows from the code: 1 + 2 + 2 + 4 header bytes, 86 bytes for the 43 characters, 4 + 4 length bytes, 14 record bytes and 5 greeting bytes, 122 bytes in all. Under the present lines those 122 bytes leave in well over a dozen socket writes. Under the new lines the same 122 bytes, in the same order, are assembled in a `ByteArrayOutputStream` sized from those terms. The buffer's `writeTo` then passes them to the socket stream in a single write call. For the unknown-server case, "no.such.Server" has 14 characters, so that request is 9 + 28 + 8 + 14 + 5 = 64 bytes. It too goes out in one write instead of many.

I keep the `DataOutputStream` and its field calls as they are and only point it at the in-memory buffer. The header comment that documents the layout stays correct, and the byte order and encodings cannot drift: `writeShort`, `writeInt` and `writeChars` produce exactly what they produced before. Hand-building the bytes with `ByteBuffer`, the way `record` is built, would be just as fast. It would mean restating the protocol a second way, though, and would make the test a worse description of the format. Wrapping the socket stream in a `BufferedOutputStream` would also batch the writes. But its default buffer is larger than any of these requests, so it amounts to the same thing with more indirection, and it would still need a flush. The explicit buffer makes the single write obvious.

On the reading side, `call` returns `new DataInputStream(socket.getInputStream())`. `readByte`, `readInt`, `readFully` and `readUTF` then go straight to the socket. Depending on the JDK, `readInt` may pull its four bytes one at a time, and every `read` is a system call. I return a `DataInputStream` over a `BufferedInputStream` instead, so one read fetches whatever has arrived and the field reads are served from memory. The reply format and the reads in `assertGreeting` and `error` stay the same. Only the stream underneath changes.

The buffered reader needs some care. In `assertGreeting`, after the reply, the test writes byte 7 on the raw output stream and expects 7 back through the same `in`. With buffering, the reply is fully consumed by the earlier reads. The next `readByte` finds the buffer empty and blocks on the socket until the echo arrives, as it does now. Because both reads go through the same `in` object, no byte can be stranded in a second buffer. `error` reads the status byte and the `readUTF` message and then closes the socket, which also works with a buffer. `otherRequestTypeIsClosed` does not use `call` at all. It writes 9 and reads the raw input stream for end of stream, so it is untouched.

The second source of idle time is `connect`. The port is returned before the listener may be listening, so `connect` retries a refused connection, sleeping 100 ms between tries for up to 50 tries. The sleep is pure waste once the listener is ready. If the listener starts listening 5 ms after the first refusal, the test still sleeps the rest of that 100 ms. Across many tests, each with its own listener and sometimes a first refusal, that adds up. I poll every 10 ms instead. With that example the wait after the listener is ready drops from up to 100 ms to up to 10 ms.

Counting tries no longer expresses the limit once the interval changes, and I do not want the limit to shrink. I replace the counter with a deadline five seconds after entry, taken from `System.nanoTime` and `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime values. A refused connection after the deadline is rethrown as today, so a listener that never comes up still fails the test with the last `ConnectException`. `TimeUnit` needs a new import from `java.util.concurrent`, and the in-memory request and buffered reply need `ByteArrayOutputStream` and `BufferedInputStream` from `java.io`. The comment on `connect` talks about 100 ms and 50 tries, so I rewrite it for the new interval and deadline.

While `connect` builds the socket, I also turn on `setTcpNoDelay(true)` before returning it. With the request now a single write this matters less for `call`. It still matters for the single byte 7 that `assertGreeting` writes after the reply: with Nagle on, a lone byte can wait for an acknowledgement of earlier data. It is a client-side socket option only. It changes nothing in what the listener receives or in any setting the listener reads.

An alternative that the code itself suggests would be to start one listener for the whole class and reuse its port across tests. That would remove most startup waiting. But the tests deliberately start listeners with different settings: trace file, `javaCommand`, defaults. Sharing would couple them and hide startup problems, so I leave `startListener` alone.

To show that the faster path holds up, I add a test that starts one listener with default settings and runs `assertGreeting` against it several times in a row. It then checks the blank-name error reply and greets once more. Each call opens its own connection, as `refusedInputAndUnknownServerGetErrorReplies` already does when it makes two calls to one port. So several connections to the same listener are an established pattern here, and a listener with default settings probably serves `ExampleServer` in its own thread. The test pins down that every reply is read whole through the buffered stream and that the 7 echo still arrives after buffering. It also checks that an error reply in between does not disturb the next caller. It asserts no timing, because that would make the test flaky; the gain shows up only as shorter runs.

The remaining tests need no changes of their own. `callInListenersThreadTraced`, `callInSeparateJvm` and the error tests all go through `call` and `connect`, so they get the single write, the buffered reads and the shorter poll automatically, and `otherRequestTypeIsClosed` gets the shorter poll through `connect`. Their expected values, from "Ann       " and 42 to "Hello, Ann" and the EGL0079E texts, stay exactly as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -83,6 +86,18 @@
 		} catch (ListenerException x) {
 			assertEquals("EGL0004E The no-such.properties properties file could not be loaded.", x.getMessage());
 		}
+	}
+
+	@Test
+	public void repeatedCallsOnOneListener() throws Exception {
+		// Several callers in turn reach the same listener, each on its own connection, and each
+		// gets its whole reply through the buffered stream, with an error reply in between.
+		int port = startListener(null, null);
+		for (int i = 0; i < 5; i++) {
+			assertGreeting(port);
+		}
+		assertEquals("EGL0079E The called program failed with a 8 return code.", error(port, SERVER, " "));
+		assertGreeting(port);
 	}
 
 	private static void assertGreeting(int port) throws Exception {
@@ -118,7 +133,11 @@
 	private static DataInputStream call(Socket socket, String server, String name) throws IOException {
 		byte[] record = ByteBuffer.allocate(14).put(String.format("%-10s", name).getBytes(US_ASCII)).putInt(41).array();
 		byte[] greeting = "Hello".getBytes(US_ASCII);
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		// The whole request is assembled in memory and handed to the socket in one write, so it
+		// does not leave as a separate small write per field or per character of the name.
+		ByteArrayOutputStream request = new ByteArrayOutputStream(
+				9 + 2 * server.length() + 8 + record.length + greeting.length);
+		DataOutputStream out = new DataOutputStream(request);
 		// The header is type 2, the server name's length in characters, the parameter count, an
 		// int 0, and then the name as two-byte characters. Each parameter length follows, and a
 		// negative length marks a variable parameter, here -5 for Hello.
@@ -132,7 +151,11 @@
 		out.write(record);
 		out.write(greeting);
 		out.flush();
-		return new DataInputStream(socket.getInputStream());
+		request.writeTo(socket.getOutputStream());
+		socket.getOutputStream().flush();
+		// Buffered, so the reply's field reads are served from memory instead of each going to
+		// the socket. Callers must keep reading through this same stream.
+		return new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 	}
 
 	private static String javaCommand() {
@@ -175,14 +198,20 @@
 	}
 
 	private static Socket connect(int port) throws Exception {
-		// Retries a refused connection every 100 ms, up to 50 tries (about five seconds), while
-		// the listener starts, and rethrows the last refusal.
-		for (int tries = 1;; tries++) {
+		// Retries a refused connection every 10 ms while the listener starts, for up to five
+		// seconds, and rethrows the last refusal. The short interval keeps the wait small once
+		// the listener is listening.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (;;) {
 			try {
-				return new Socket("localhost", port);
+				Socket socket = new Socket("localhost", port);
+				// Small writes such as the single byte 7 go out at once instead of waiting for
+				// an acknowledgement.
+				socket.setTcpNoDelay(true);
+				return socket;
 			} catch (ConnectException x) {
-				if (tries == 50) throw x;
-				Thread.sleep(100);
+				if (System.nanoTime() - deadline >= 0) throw x;
+				Thread.sleep(10);
 			}
 		}
 	}
